The shop screen shows recommended pets in a grid and more pets in a horizontal strip, and every return to the screen reloads both. A shopper who has ruled out a pet has no way to get it out of sight. Let them long-press a pet in either list and, after confirming, have it disappear from both. It should stay hidden through later reloads and screen recreation such as rotation, while a freshly opened shop shows everything again. Pets without an id need not be hideable. Tapping a pet and the breed grids should work as before.

Both pet lists on this screen are passive. Each registers PetsItemBean with its own item layout and reacts to one gesture, a tap on the view with id item, which starts PetDetailsActivity. The observers then hand whatever arrives straight to the lists: recommendPets goes into recyclerPets as it is, and the list field of petsList goes into recyclerChoicePet. Nothing between the data and the screen lets the shopper have a say in what is shown.

That matters because of the reload rhythm the file header describes: every onResume refetches all four data sets. Opening a pet, deciding against it and coming back therefore brings the same pet back into view whenever the server still returns it. Simply removing a row from the adapter would not help, since the next emission replaces the models and the pet returns. The choice has to be remembered outside the adapter and applied to each emission.

So I keep a set of hidden pet ids in the fragment and filter both lists through it at the point where the observers set the models. The id is the natural key. It is the value the tap handlers already pass on to the details screen, so it identifies a pet in both lists, whereas a position or an object reference loses its meaning as soon as fresh data arrives.

The gesture is a long press on the same item view, using the list library's onLongClick next to the existing onClick. A visible close button on each card would be easier to discover, but it needs changes in two item layouts, and a long press fits what this screen already has. The one side effect is that holding a pet and then letting go probably opens its details today, and with a long-press handler in place it brings up the question instead. A short tap still goes through the untouched onClick blocks.

A long press is easy to trigger by accident while scrolling, and there is no list of hidden pets from which one could be brought back. For that reason I ask first, with a plain platform AlertDialog that uses the system's own OK and cancel labels. Cancelling does nothing at all. The question itself is a short Chinese sentence written in the code. A string resource would be the tidier home for it, but this stays within the fragment.

Take a recommendations emission with pets whose ids are "a1", "b2" and "c3", and a strip whose list holds "b2" and "d4". Under the present lines the grid shows three pets and the strip two, and the next reload with the same data shows exactly the same again. With the new behaviour, confirming on "b2" in either place leaves "a1" and "c3" in the grid and "d4" in the strip. When the same data arrives again the observers filter it, so "b2" stays away.

Right after confirming, the lists must change without waiting for a reload. I take the latest values that the two LiveData objects hold and run them through the same filter, rather than firing the requests again. A network round trip would leave the pet on screen until the answer came, and would leave it there for good if the request failed. The LiveData values themselves stay unfiltered, which keeps the hiding a matter of presentation in this fragment.

Rotation is the next case. The fragment is rebuilt then, and a bare field would start empty, so the pet would come back for no reason the shopper could understand. I write the ids to the instance state and read them at the very start of initView, which already receives the saved bundle. Observers deliver only once the fragment has started, so the set is filled before the first list is filtered. If only the view is rebuilt while the fragment survives, the field still holds the ids, and adding restored ones to a set cannot duplicate anything.

I deliberately stop at instance state and do not store the ids permanently. With no screen for undoing the choice, a permanent list would grow silently and could hide a pet the shopper wants to see months later. A newly opened shop with no saved state starts with an empty set and shows everything.

A pet whose id is null or empty is a corner worth closing. An empty id in the set would match every other pet lacking one, so a single confirmation could wipe out several cards. Such a pet simply gets no question. If every pet in a list has been hidden, that list is empty, which is the honest result. If the server's answer is a null list, the filter passes the null on to setModels just as the observers would today.

The filter takes a loosely typed list and checks each element for being a PetsItemBean before looking at its id. It serves both observers and the immediate refresh, so the rule for what counts as hidden exists once. Order is kept, because filtering only leaves items out. With an empty set it returns the same pets in the same order, so a shopper who never long-presses notices no difference. The comments beside the two setModels calls, and the header's account of gestures, need to say this as well.

A test should pin down four things. Confirming on a pet present in both lists removes it from both and leaves the others in order. A second emission containing that pet does not bring it back. Recreating the fragment from its saved state keeps it hidden, while a fresh fragment shows it. And cancelling, or long-pressing a pet without an id, leaves both lists as they are. The breed grids use PetBreedInfo and never pass through the filter, so a short check that they still show their groups is enough there.

@@ -1,12 +1,14 @@
 /*
  * Shop screen that sets up four lists: two-column grids of hot cat breeds, hot dog breeds and
  * recommended pets, plus a horizontal pet strip. Tapping an item in any list opens a detail
- * activity with that item's id. Every onResume refetches all four data sets from ShopViewModel.
+ * activity with that item's id. Long-pressing a pet in either pet list offers to hide it from both.
+ * Every onResume refetches all four data sets from ShopViewModel.
  * The LiveData observers registered in onRequestSuccess push the results into the lists and the
  * cart badge. ShopProxy is bound to the layout as the handler for the navigation entries.
  */
 package com.galvatec.peanutpet.ui.fragment.shop
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.annotaion.DividerOrientation
@@ -39,7 +41,18 @@
 
 class ShopFragment : BaseFragment<ShopViewModel, FragmentShopBinding>() {
 
+    companion object {
+        private const val KEY_HIDDEN_PETS = "hiddenPetIds"
+    }
+
+    // Ids of the pets the user has hidden. Kept apart from the lists because every refetch
+    // replaces their models.
+    private val hiddenPetIds = mutableSetOf<String>()
+
     override fun initView(savedInstanceState: Bundle?) {
+        // Restored first, so the lists are already filtered when their data arrives.
+        savedInstanceState?.getStringArrayList(KEY_HIDDEN_PETS)?.let { hiddenPetIds.addAll(it) }
+
         ImmersionBar.with(this)
             .titleBar(mBind.topBar)
             .init()
@@ -78,6 +91,10 @@
             .divider(R.drawable.shape_rv_divider_16, DividerOrientation.GRID).setup {
             addType<PetsItemBean> { R.layout.item_shop_pets }
 
+            onLongClick(R.id.item) {
+                confirmHidePet(getModel<PetsItemBean>().petId)
+            }
+
             onClick(R.id.item) {
                 toStartActivity(PetDetailsActivity::class.java, Bundle().apply {
                     // Both pet lists send the same extras, type 0 plus petId, so a pet tapped in
@@ -91,6 +108,10 @@
         // Horizontal list of pets to choose from
         mBind.recyclerChoicePet.linear(RecyclerView.HORIZONTAL).divider(R.drawable.shape_rv_divider_8).setup {
             addType<PetsItemBean> { R.layout.item_choice_pet }
+
+            onLongClick(R.id.item) {
+                confirmHidePet(getModel<PetsItemBean>().petId)
+            }
 
             onClick(R.id.item) {
                 toStartActivity(PetDetailsActivity::class.java, Bundle().apply {
@@ -133,13 +154,14 @@
         }
 
         mViewModel.recommendPets.observe(this) {
-            // setModels replaces the whole list with the emitted recommendations.
-            mBind.recyclerPets.setModels(it)
+            // setModels replaces the whole list with the emitted recommendations, minus the pets
+            // the user has hidden.
+            mBind.recyclerPets.setModels(withoutHiddenPets(it))
         }
 
         mViewModel.petsList.observe(this) {
-            // Only the list field of the emitted value is shown.
-            mBind.recyclerChoicePet.setModels(it.list)
+            // Only the list field of the emitted value is shown, again minus the hidden pets.
+            mBind.recyclerChoicePet.setModels(withoutHiddenPets(it.list))
         }
 
         mViewModel.cartShopList.observe(this) {
@@ -159,6 +181,40 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_HIDDEN_PETS, ArrayList(hiddenPetIds))
+    }
+
+    /**
+     * Asks before hiding a pet, since a long press is easily made by accident.
+     */
+    private fun confirmHidePet(petId: String?) {
+        // An empty id would match every other pet without one, so such pets cannot be hidden.
+        if (petId.isNullOrEmpty()) return
+
+        AlertDialog.Builder(requireContext())
+            .setMessage("不再显示这只宠物？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> hidePet(petId) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun hidePet(petId: String) {
+        hiddenPetIds.add(petId)
+
+        // Filter the data already loaded, so the pet disappears without waiting for a refetch.
+        mBind.recyclerPets.setModels(withoutHiddenPets(mViewModel.recommendPets.value))
+        mBind.recyclerChoicePet.setModels(withoutHiddenPets(mViewModel.petsList.value?.list))
+    }
+
+    /**
+     * Returns the given pets in their order, leaving out those the user has hidden.
+     */
+    private fun withoutHiddenPets(pets: List<Any?>?): List<Any?>? {
+        return pets?.filterNot { it is PetsItemBean && it.petId in hiddenPetIds }
+    }
+
     override fun onBindViewClick() {
         // Only the cart icon is registered, so the when below has a single branch.
         setOnclickNoRepeat(mBind.ivShoppingCart) {
